Every keystroke in the card number field, including every change the space-formatting watcher makes on its own, repeats the same work. The field text is copied twice, the spaces are stripped, a fresh char array goes to the bank lookup, and the label is set again even when nothing has changed. Typing a long card number causes many lookups and relayouts that give the same result. The bank-name label should update only when the typed digits actually change what it shows. What the label shows, and what gets submitted, must stay exactly as it is today.

Today the anonymous TextWatcher's onTextChanged does all of its work on every call. It calls mEdtBankCardNo.getText().toString() once for the length test and again for the value. If the raw text has at least 7 characters, it strips spaces, turns the result into a char array, asks BankInfo.getNameOfBank for a name from offset 0 and calls mybian.setText with it. Below 7 characters it calls mybian.setText(null). None of this depends on anything except the current digits, yet nothing is skipped when the digits are the same as last time.

That matters because this method runs once per edit, and edits come from two sources. The user types one digit at a time. BankCardTextWatcher is also bound to the same field, and it probably inserts and moves spaces by rewriting the Editable, which fires onTextChanged again with different raw text but the same digits. Each such call repeats the lookup and a setText on mybian. A TextView setText usually requests a layout pass even when the string is identical.

I want the label to be a function of the stripped digits, and I want to recompute it only when that input changes. I will keep the last stripped string in a field, lastCardDigits, and return early when the new stripped string equals it. After a lookup I compare the result with what mybian already shows, using TextUtils.equals. I call setText only when they differ. Typing further digits past the point where the bank is known then changes the digits but not the name, so the lookup runs but the relayout does not. For the short branch, a boolean bankNameCleared makes sure setText(null) happens once per drop below 7 characters instead of on every backspace.

I also move the body into a private updateBankName(CharSequence s) and have onTextChanged pass its s parameter. In onTextChanged, s is the field's current text, so it gives the same content as getText() without the second toString. The existing explanatory comment moves with the code, and I extend it to say when the lookup and setText are skipped, so it stays true.

I considered caching only a fixed-length prefix of the digits, because bank lookups usually depend on the leading digits. But the lookup takes the whole array and I do not know how much of it getNameOfBank reads. Keying on the full stripped string is the only choice that cannot change the result. Reusing one char array across calls is not worth it either: the allocation is small, and the repeated calls are what cost the most.

The state transitions need care so that what is shown never diverges from what the old code would show. lastCardDigits starts as null, so the first long text always does a lookup. bankNameCleared starts as false, so the first short text still clears mybian, exactly as before, even if the layout gave it initial text. Entering the short branch also resets lastCardDigits to null. Going from "6222 021" down to "6222 0" and back to "6222 021" therefore looks the name up again, and it is not wrongly skipped because the digits match the stale cache. A lookup resets bankNameCleared, so the next drop below 7 clears again. If getNameOfBank returns null while mybian shows "", TextUtils.equals is false and setText(null) runs. That leaves "" on screen, the same as today. If the raw text is seven spaces, the stripped string is "" and not null, so the lookup still runs as before.

Two examples. Typing "6222 02" and then "6222 021": today both calls look the name up and set it. With the new lines, "622202" becomes "6222021", so the lookup runs, but if the name is unchanged setText is skipped. If the formatter then rewrites the text to a different spacing with the same seven digits, the old code looks up and sets again, while the new code returns as soon as it sees "6222021" equals lastCardDigits. Backspacing from "6222" to "622" today calls setText(null) twice. Now it calls it once.

Bankno still reads mybian.getText(), and the label's content is unchanged in every case, so the submitted bank name is the same. A test should type a card number, reformat it with only the spacing changed, shorten it below 7 characters and retype the same digits. At each step it should assert the label text, and that the last step shows the name again. The only new import is TextUtils.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     ContainsEmojiEditText tvname;
 
     AlertDialog dialog;
+
+    // Stripped digits that mybian was last looked up for; null when no lookup is current.
+    private String lastCardDigits;
+    // True once mybian has been cleared for the current short input.
+    private boolean bankNameCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,7 @@
         mEdtBankCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts the raw text including any spaces. For example, "6222 02" is 7
-                // characters, so the spaces are stripped and "622202" goes to
-                // BankInfo.getNameOfBank from offset 0. Below 7 characters mybian is cleared, so
-                // no bank name remains after the number is shortened.
-                if (mEdtBankCardNo.getText().toString().length() >=7){
-                    String huoqucc=mEdtBankCardNo.getText().toString().replace(" ","");
-                    String name=BankInfo.getNameOfBank(huoqucc.toCharArray(),0);
-                    mybian.setText(name);
-                }else {
-                    mybian.setText(null);
-                }
-
+                updateBankName(s);
             }
 
             @Override
@@ -106,6 +101,33 @@
             }
         });
 
+    }
+
+    private void updateBankName(CharSequence s) {
+        // The length counts the raw text including any spaces. For example, "6222 02" is 7
+        // characters, so the spaces are stripped and "622202" goes to
+        // BankInfo.getNameOfBank from offset 0. Below 7 characters mybian is cleared, so
+        // no bank name remains after the number is shortened.
+        // The lookup runs only when the stripped digits differ from the last looked-up ones, so
+        // a reformat that only moves spaces costs no lookup, and mybian is set only when the
+        // name actually changes.
+        String raw = s.toString();
+        if (raw.length() >= 7) {
+            String huoqucc = raw.replace(" ", "");
+            if (huoqucc.equals(lastCardDigits)) {
+                return;
+            }
+            lastCardDigits = huoqucc;
+            bankNameCleared = false;
+            String name = BankInfo.getNameOfBank(huoqucc.toCharArray(), 0);
+            if (!TextUtils.equals(name, mybian.getText())) {
+                mybian.setText(name);
+            }
+        } else if (!bankNameCleared) {
+            bankNameCleared = true;
+            lastCardDigits = null;
+            mybian.setText(null);
+        }
     }
 
     @OnClick(R.id.conserve)
